The loader always calls its listener from the AsyncTask worker thread, even though it is given an Activity in its constructor. Every caller that wants to touch views or other UI-bound state has to hop back to the main thread itself. I want an opt-in setting on a loader that delivers success, error and timeout callbacks on the activity's UI thread instead. Callers who don't enable it must see exactly today's behaviour. If no activity was supplied, callbacks should keep running on the worker thread rather than fail.

Right now both request tasks call the listener directly from doInBackground. In the GET task, a 200 response leads to listener.onHttpSuccess with the joined body. Any other status leads to listener.onHttpError(null), and any exception leads to listener.onHttpTimeout(). The POST task does the same, except that a non-200 response first reads the error stream and passes its contents to onHttpError. The interface comment states the consequence plainly: implementations run on a background thread. The constructor stores an Activity, but nothing in the class ever uses it.

That leaves a gap for the callers. Every API wrapper builds its loader with Plugin.getActivity() and an anonymous Listener, so an activity is normally at hand. Still, any listener that wants to update UI state has to do its own runOnUiThread dance. The loader already holds everything needed to do that once, in one place. The unused activity field is the obvious anchor.

Changing the default is not an option. Existing listeners were written against worker-thread delivery. Some may do blocking work in the callback or rely on the ordering of callbacks relative to the task finishing. Silently moving them onto the main thread could introduce jank or change ordering. So the new behaviour is a per-loader flag, off by default, with a public setter to turn it on. I also add a matching getter so a caller can check what a loader is set to. Both are new members only; the constructor signature, the Listener interface and the request methods stay as they are, so every existing construction site compiles and behaves the same.

I considered putting the choice in the Listener interface, for example with a method that reports the desired thread. Adding an abstract method would break every anonymous implementation in the API classes. A default method would need a newer Java language level than the file probably targets. I also considered adding a constructor parameter. That would work, but a setter leaves the existing two-argument constructor as the one everybody already uses, and it is the smaller surface.

I also considered using AsyncTask's own onPostExecute, which already runs on the UI thread. That would mean restructuring both tasks to return a result object carrying the kind of outcome and the body, and then dispatching in onPostExecute. It would also change when callbacks happen for the default path, which I want to leave untouched. Wrapping the existing call sites is much less invasive.

So the shape is three private dispatch helpers, one per callback: success with a message, error with a message, and timeout. Each checks whether posting is wanted. If it is, it wraps the listener call in a Runnable passed to activity.runOnUiThread. Otherwise it calls the listener directly, exactly as the tasks do today. The six direct listener calls across the two tasks become calls to these helpers. The helpers are members of the outer class, and both task classes are inner classes, so they reach them the same way they currently reach listener.

The posting decision is the flag combined with a non-null activity. The test constructs a loader with whatever activity it has, and Plugin.getActivity() could conceivably return null before the plugin is initialised. Calling runOnUiThread on a null activity would throw a NullPointerException inside the try. The catch would then turn that into a spurious onHttpTimeout. Falling back to direct delivery when there is no activity avoids that, so a loader without an activity behaves as it always has regardless of the flag.

Worker threads read the flag while the caller may set it from another thread, so the field is volatile. I read it at dispatch time rather than capturing it when the task is created. That means the setting applies to any callback delivered after the setter runs, including callbacks for requests already in flight. That is the simplest rule to state. Since callers normally configure a loader right after constructing it and before requesting, the difference rarely matters.

Some things deliberately do not change. The postData built in the RequestPostAsync constructor, the headers, the 10-second read and 15-second connect timeouts, and the body reading all stay. The error-stream branch stays too, including its quirk that a missing error stream throws and becomes a timeout. Messages passed to the listener are the same strings; they only travel through a final parameter into the Runnable.

One behavioural difference under the new mode needs to be documented rather than hidden. Today, if a listener throws from onHttpSuccess or onHttpError, the exception is inside the try. The catch then calls onHttpTimeout as well, so the listener sees two callbacks. With UI-thread delivery, the try only posts a Runnable, and posting does not throw. The listener's own exception happens later on the main thread, where nothing catches it, and it is not converted into a timeout. I update the interface comment to say where callbacks run in each mode and that this double-callback effect applies only to the default mode. I also update the field comment, since the activity is no longer unused, and add a line to the header comment describing the option.

Here is a concrete case. Take a POST that comes back with status 500 and an error body of {"error":"bad"}. With the present lines, onHttpError("{\"error\":\"bad\"}") runs on the AsyncTask worker thread. With the new lines and the flag left at false, the same call happens on the same thread, because the helper takes the direct branch. With the flag set to true and a real activity, the helper posts a Runnable, and onHttpError("{\"error\":\"bad\"}") runs on the main thread shortly afterwards. The worker then continues to conn.disconnect() without waiting for the callback.

Here is a second case. Take a GET to an unreachable host that ends in a connect timeout after 15 seconds. Today onHttpTimeout() runs on the worker. With the flag set but the loader built with a null activity, postToUiThread is false, so onHttpTimeout() still runs on the worker, and no NullPointerException is introduced.

For tests, the default path should be pinned first. With the flag untouched, callbacks must arrive on a non-main thread exactly as before, which protects every existing caller. With the flag set and an activity present, the test should check that runOnUiThread receives the callback and that the callback delivers the same message string. With the flag set and a null activity, callbacks must still arrive directly. A listener that throws in onHttpSuccess should still trigger onHttpTimeout in the default mode and should not trigger it in UI-thread mode. The existing test probably uses a mocked or Robolectric activity, and whichever it is decides how the main-thread assertion is written; that still has to be checked.

No new imports are required. Activity is already imported, and Runnable lives in java.lang. The static currentInstance handling is unaffected. The flag belongs to each loader instance, so replacing the static reference does not carry a setting from one loader to another.

@@ -4,6 +4,8 @@
  * exception. requestPost adds shared client fields to the caller's map and form-encodes it with
  * makeQuery when the task is created. The timeouts and the service key and app ID headers are set
  * on both GET and POST. The most recently constructed loader is kept in a static field.
+ * Callbacks run on the worker thread by default; setCallbacksOnUiThread(true) posts them to the
+ * activity's UI thread instead.
  */
 package com.dorlavia.plugin.common;
 
@@ -28,10 +30,17 @@
 
 public class ApiLoader {
     /**
-     * These are set once in the constructor. The listener is used by both request task classes.
+     * These are set once in the constructor. The listener is used by both request task classes,
+     * and the activity supplies the UI thread when callbacks are posted there.
      */
     private Activity activity;
     private Listener listener;
+
+    /**
+     * When true, callbacks are posted to the activity's UI thread. Off by default, so callbacks
+     * keep running on the worker thread. Volatile because the worker threads read it.
+     */
+    private volatile boolean callbacksOnUiThread = false;
 
 
     public ApiLoader(Activity activity, Listener listener) {
@@ -46,6 +55,64 @@
 
     static private ApiLoader currentInstance;
     static public ApiLoader getCurrentInstance() { return currentInstance; }
+
+    /**
+     * Chooses where Listener callbacks run. With true, each callback is posted through
+     * activity.runOnUiThread; with false (the default), it runs directly on the AsyncTask worker
+     * thread. The setting is read when a callback is delivered, so it also applies to requests
+     * already running. If the loader has no activity, callbacks stay on the worker thread
+     * whatever this is set to.
+     */
+    public void setCallbacksOnUiThread(boolean onUiThread) {
+        this.callbacksOnUiThread = onUiThread;
+    }
+
+    public boolean isCallbacksOnUiThread() {
+        return callbacksOnUiThread;
+    }
+
+    private boolean postToUiThread() {
+        return callbacksOnUiThread && activity != null;
+    }
+
+    private void deliverSuccess(final String msg) {
+        if (postToUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHttpSuccess(msg);
+                }
+            });
+        } else {
+            listener.onHttpSuccess(msg);
+        }
+    }
+
+    private void deliverError(final String msg) {
+        if (postToUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHttpError(msg);
+                }
+            });
+        } else {
+            listener.onHttpError(msg);
+        }
+    }
+
+    private void deliverTimeout() {
+        if (postToUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHttpTimeout();
+                }
+            });
+        } else {
+            listener.onHttpTimeout();
+        }
+    }
 
     public void requestGet(String url) {
         new RequestAsync().execute(url);
@@ -138,16 +205,16 @@
 
                     in.close();
 
-                    listener.onHttpSuccess(contents.toString());
+                    deliverSuccess(contents.toString());
                 }
                 else{
-                    listener.onHttpError(null);
+                    deliverError(null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                listener.onHttpTimeout();
+                deliverTimeout();
             }
 
             return null;
@@ -214,7 +281,7 @@
 
                     Log.d("====>", contents.toString());
 
-                    listener.onHttpSuccess(contents.toString());
+                    deliverSuccess(contents.toString());
                 }
                 else{
                     // A non-200 response reads the error stream so the server's body reaches
@@ -235,7 +302,7 @@
 
                     Log.d("====>", contents.toString());
 
-                    listener.onHttpError(contents.toString());
+                    deliverError(contents.toString());
                 }
 
                 conn.disconnect();
@@ -243,7 +310,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                listener.onHttpTimeout();
+                deliverTimeout();
             }
 
             return null;
@@ -251,8 +318,10 @@
     }
 
     /**
-     * These callbacks are invoked from doInBackground, so implementations run on a background
-     * thread. If a callback throws inside the try, onHttpTimeout is also called.
+     * By default these callbacks are invoked from doInBackground, so implementations run on a
+     * background thread. If a callback throws inside the try, onHttpTimeout is also called.
+     * With setCallbacksOnUiThread(true) and a non-null activity, they are posted to the UI thread
+     * instead; an exception thrown there is not caught and does not lead to onHttpTimeout.
      */
     public interface Listener {
         public void onHttpTimeout();
